When a different form item is shown where a checkbox field already is, the field keeps the previous item's checked state and its validation error. The user then sees, and the caller receives, an answer that belongs to another item. An error message also stays in the old language when the translator changes. The field should start over from each new item's own checked value, and its error should always match the item, state and translator in use. Callers should still learn the starting value and validity without user action, but reports should arrive after composition, once per toggle update.

The checkbox field holds two pieces of state, `isChecked` and `error`, and both come from a `remember` without a key. The initial lambda runs only when the call site first enters the composition. If the parent later passes another `FormItem` to the same call site, Compose keeps both remembered values. The comment above `isChecked` already admits this for the checked state, and the error has the same problem.

The stale state does not stay inside the field. `isValid` and `returnValue` are called in the composable body on every recomposition, so the inherited values are reported at once as the new item's answer. Take an item whose `checked` is true and a user who unchecks it, and then a second item whose `checked` is also true. With the present lines the second label appears beside an empty box, and `returnValue` receives "false". Nobody has touched the second item, yet it is reported as declined.

The error behaves in a similar way. It is computed from the starting state and afterwards assigned only in `onCheckedChange`. Suppose the first item has a non-empty message and the second item would validate cleanly. The old message stays below the second item, and `isValid` receives false until the user toggles the box. The translator is also read only at those two moments, so a message produced with one translator remains after `khenshinUiState` delivers another.

The checked state does need to be remembered, because it records what the user did. I therefore keep it in `remember` but key it on `formItem`. When the item changes, the lambda runs again and reads `formItem.checked ?: false` from the new item. In the example above the second item then starts checked, and `returnValue` receives "true". A null `checked` still starts as false, because that expression does not change.

The error is different, because it is a pure result of the item, the checked state and the translator. Keeping it as mutable state forces every place that changes an input to remember to recompute it, and that is exactly where the present code fails. I make it a plain value from `remember(formItem, isChecked, khenshinUiState.translator)`. A change to any of the three inputs runs `FieldUtils.validateCheckAndMandatory` again, and an unrelated recomposition reuses the last message. The duplicate validation call in the toggle handler then has no purpose, so the handler only needs to store the new value.

I considered keying on `formItem.id` instead. That would keep the user's choice when the same id returns in a new object, but it would also keep the old state when a later form reuses an id with a different `checked` value. The item itself carries the starting state, so the item is the more honest key. The parent could also wrap the call in `key(formItem)`, but then every caller would have to know about this weakness.

Keying on the item makes its equality matter. `remember` compares keys with `equals`, so passing the same instance again keeps the user's toggle. If a parent builds a fresh item on each recomposition and `FormItem` compares by identity, the checkbox would reset each time. Items probably arrive with a form and are then held for as long as it is displayed, but this still has to be checked at the call sites.

The reports need care as well. Calling the caller's lambdas directly in the body is a side effect during composition, and Compose may abandon a composition that it has started. With state that now resets when the item changes, I want callers to hear only about values that were really applied. `SideEffect` gives that guarantee, because it runs after each successful composition. The starting value and validity are still delivered without any user action.

A `LaunchedEffect` keyed on the value and the error looks tempting, since it would report only changes. It would stay silent, however, when the parent passes new lambdas while the value stays the same, or when two successive items happen to share the same state. A caller that stores answers per item could then miss the second item altogether. Reporting after every successful recomposition stays close to the present behaviour and avoids that gap.

There is a small timing difference. Today a toggle reports immediately from the handler, and the recomposition that follows reports again. In the new version the handler writes `isChecked`, the field recomposes because the body reads that state as a `remember` key, and `SideEffect` then reports validity and value together. A parent that reads its own state later in the same composition pass sees the report in the next pass instead. I put this in the documentation of the composable, since it is part of the contract with callers.

For tests, the main case is a swap at one call site. It shows an item with `checked` true, clicks the node tagged "checkbox", replaces the item with another whose `checked` is true, and expects the box to be on and the last value to be "true". A second case swaps from an item with a validation error to one without and expects the message to vanish and the last validity to be true. A third recomposes the parent with the same item after a toggle and expects the toggle to survive. A translator change with the box untouched should update the message.

I also want a way to see the swap by hand, because the existing preview passes a single fixed item. A second preview holds two items, one starting checked and one unchecked, and a button moves between them. The items live in `remember`, so each keeps its identity while the index changes. Returning to an item starts it again from its own `checked` value, since the field keeps no history of earlier items. That is the rule I want, and the comments that describe the old state and handler behaviour have to say so too.

@@ -1,8 +1,9 @@
 /*
- * Shows a form item as a checkbox with its label and checks it with FieldUtils each time it is
- * toggled. It reports whether it is valid, and its value as the string "true" or "false", through
- * the caller's callbacks. Its starting state comes from formItem.checked, and is unchecked when
- * that is null. A validation error appears right-aligned below the row.
+ * Shows a form item as a checkbox with its label and checks it with FieldUtils whenever the item,
+ * the checked state or the translator changes. It reports whether it is valid, and its value as the
+ * string "true" or "false", through the caller's callbacks. Its starting state comes from
+ * formItem.checked, and is unchecked when that is null; a different item starts over from its own
+ * value. A validation error appears right-aligned below the row.
  */
 package com.evneto.khenshin.client.ui.field
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,11 @@
 import com.evneto.khenshin.client.util.FieldUtils
 import com.evneto.khenshin.protocol.FormItem
 
+/**
+ * Checkbox for one [formItem]. [isValid] and [returnValue] are called after every successful
+ * composition, so they deliver the starting state as well as each toggle, and never run while the
+ * field is still being composed.
+ */
 @Composable
 fun CheckboxFieldComposable(
     formItem: FormItem,
@@ -38,23 +46,25 @@
 ) {
     val khenshinUiState by khenshinViewModel.uiState.collectAsState()
 
-    // remember has no key, so a different formItem passed to the same call site keeps the old
-    // checked state.
-    var isChecked by remember { mutableStateOf(formItem.checked ?: false) }
-    // The first error is computed once from the starting state; a non-empty message means the
-    // field is invalid.
-    var error by remember { mutableStateOf(
-            FieldUtils.validateCheckAndMandatory(
-                isChecked = isChecked,
-                formItem = formItem,
-                translator = khenshinUiState.translator
-            )
-    ) }
+    // Keyed on formItem, so a different item at the same call site starts from its own checked
+    // value instead of inheriting the state of the previous one.
+    var isChecked by remember(formItem) { mutableStateOf(formItem.checked ?: false) }
+    // Derived from its three inputs, so it cannot get out of step with them; a non-empty message
+    // means the field is invalid.
+    val error = remember(formItem, isChecked, khenshinUiState.translator) {
+        FieldUtils.validateCheckAndMandatory(
+            isChecked = isChecked,
+            formItem = formItem,
+            translator = khenshinUiState.translator
+        )
+    }
 
-    // These calls run on every recomposition, not only on toggle, so the parent learns the
-    // starting value and validity without any user action.
-    isValid(error.isEmpty())
-    returnValue(isChecked.toString())
+    // Runs after every successful composition, not only on toggle, so the parent learns the
+    // starting value and validity of each item without any user action.
+    SideEffect {
+        isValid(error.isEmpty())
+        returnValue(isChecked.toString())
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,20 +74,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The handler checks the new value again and reports it at once; the state writes also
-            // trigger a recomposition that reports again.
+            // The handler only stores the new value; the recomposition it triggers validates and
+            // reports it.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    error = FieldUtils.validateCheckAndMandatory(
-                        isChecked = isChecked,
-                        formItem = formItem,
-                        translator = khenshinUiState.translator
-                    )
-                    isValid(error.isEmpty())
-                    returnValue(isChecked.toString())
-                },
+                onCheckedChange = { isChecked = it },
                 modifier = Modifier.testTag("checkbox")
             )
             Spacer(Modifier.size(LocalDimensions.current.dpModeratelySmall))
@@ -108,3 +109,25 @@
         returnValue = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CheckboxFieldItemSwapPreview() {
+    // In interactive mode the button swaps the item at one call site; each item must show its own
+    // starting state, whatever was toggled before.
+    val items = remember {
+        listOf(true, false).map { start ->
+            FormItem().apply {
+                label = "Starts as $start"
+                checked = start
+            }
+        }
+    }
+    var index by remember { mutableStateOf(0) }
+    Column {
+        CheckboxFieldComposable(formItem = items[index])
+        Button(onClick = { index = (index + 1) % items.size }) {
+            Text("Next item")
+        }
+    }
+}
